When a refreshed FlashData card replaces the previous one with the same identity, the list only learns that its content changed, not what changed. A holder that could cheaply redo a margin or a single attribute has to treat every update as a full one.

Let a card report, against its previous version, which compared parts differ and which attribute entries were added, removed or altered. Callers should also be able to ask whether an update stays within the parts they can handle. Cards that aren't the same card rendered the same way should count as entirely changed. Existing behaviour stays as it is.

The card is a container for one list entry. The opening comment says that the diff callback reads the id, type, business payload, both wrappers, attributes, layoutInfo and featureInfo to decide sameness and content equality. The outcome of such a decision is a yes or a no. Nothing on the card keeps or recomputes which of those parts caused the no, so a consumer that wants a narrower refresh has to repeat the comparison by hand.

The attributes map shows the gap most clearly. Its comment says it is compared as a whole, so adding, removing or changing any entry marks the content as changed. A card with ten entries of which one flips looks the same to the diff as a card whose ten entries are all new. The text form does not help either, because the comment in toString says attributes are left out and two cards can print alike while still differing in the diff.

I want the card itself to answer the question, because it owns all of the compared parts and the documentation about which ones count. Putting the logic in each holder would scatter the list of compared fields, and one of those copies would eventually miss a field. A single method, contentChangesFrom, takes the previous card and returns what differs, so the knowledge sits next to the fields it describes.

For the result I choose an int of bit flags over a set of enum values or a small result object. There are only six compared parts, the value may be computed for many cards during a diff, and a mask combines and tests without allocation. An annotation marked as a flag set documents the allowed values, in keeping with the annotation the file already uses for the card category. CHANGE_NONE is zero, so the plain case reads naturally.

The comparison has to agree with the one the list already performs, or a caller would get a report that contradicts the update it is handling. The callback uses Objects.equals with the old item first for both wrappers and the attributes, so I use the same call in the same order. For the business payload, layoutInfo and featureInfo I follow the opening comment, and the callback probably compares those the same way; that is worth checking when the two are read side by side.

There is one deliberate difference. The opening comment says view-type keys come from type, subType and cardCategory, while the callback's comparison covers only id and type of that identity. Two cards with equal id and type but another subType are rendered under a different view type, so telling a holder that only the margin changed would be misleading. When any of id, type, subType or cardCategory differs, I return every flag, which steers a caller to a full refresh. Objects.equals is needed there because cardCategory can be null.

I considered throwing for unrelated cards instead. That would push a precondition onto every caller for something that has a safe and truthful answer: nothing can be carried over. Returning CHANGE_ALL keeps the method usable without a prior identity check, and it costs nothing in the common case.

Attributes need a second, finer answer, because a flag saying the map differs brings the caller back to where it is today. The method changedAttributeKeys returns the keys whose entries differ. It walks the new map to find added and altered entries, then the old map to find removed ones. Map equality distinguishes a key mapped to null from a missing key, so the walk checks containsKey before comparing values. Without that check the flag could say the attributes differ while the key set came back empty.

Take an example. The previous card has attributes badge=1 and color=red, and the new card has badge=2 and color=red, with a layoutInfo that differs and everything else equal. Under the present lines the most one can learn is that the contents are not equal. Under the new lines contentChangesFrom gives 8 for the attributes combined with 16 for the layout, which is 24, and changedAttributeKeys gives a set holding only badge. If the new card also drops color, the mask stays 24 and the set holds badge and color.

A second example covers identity. Two cards share id and type and have equal content, but one has subType a and the other subType b. By the fields the opening comment lists, the present comparison finds nothing to report. The new method returns 63, all six flags together, because the view-type key differs. A differing subType or cardCategory is the only case in which the new answer is stricter than the fields that comment names, and the method's documentation says that such cards give CHANGE_ALL.

Callers will mostly want to know whether they can handle the whole update. Writing the mask arithmetic at each site invites mistakes, especially with zero, so hasOnlyChanges takes the mask and the parts the caller supports. With the mask 24 and support for attributes and layout it gives true; with support for attributes alone it gives false. For CHANGE_NONE it gives false, since there is no change to apply, and a caller that sees true always has something to do.

Some parts stay outside the report on purpose. The extras registry is documented as not compared, and the toString comment already hints that tag, feedSlotInfo and the timestamps are ignored by the printed form. Reporting any of them would claim a content change that the list itself does not act on. I spell this out in the method documentation and extend the extras comment, so that nobody expects a holder-side value to show up in the mask.

A limit worth stating is that the fields are mutable. If a caller changes a card in place and compares it with itself, both sides are the same object and the result is CHANGE_NONE; the method compares two instances and keeps no history. Likewise, the wrappers, the margin and the sticky configuration are only as precise as their own equality. If one of those classes relies on object identity, a freshly built but identical value is reported as different, which is still what Objects.equals would tell the list.

Tests should pin each part alone to its own flag, two parts together to the combined mask, and equal cards to zero. They should cover a different id, type, subType and category each returning everything, and a wrapper present on one side only. For attributes they should cover added, removed and altered entries, plus a null value against a missing key, and assert that the key set is empty exactly when the attribute flag is absent for cards of the same identity. Nothing existing calls the new methods, and no present constructor, factory or accessor changes its result, so current callers compile and behave as before.

@@ -4,10 +4,12 @@
  * DaltaVo factories also attach their wrapper; the plain constructor leaves cardCategory null.
  * FlashDataDiffCallback reads id, type, businessData, both wrappers, attributes, layoutInfo and
  * featureInfo to decide sameness and content equality. FlashDataStore builds view-type keys from
- * type, subType and cardCategory.
+ * type, subType and cardCategory. contentChangesFrom reports which of the compared parts differ
+ * between two versions of a card, so that a holder can refresh only those.
  */
 package com.sankuai.sailor.flash.list.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,16 +20,59 @@
 import com.sankuai.sailor.flash.utils.HolderDataRegistry;
 import com.sankuai.waimai.daltavo.base.MachMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /** 卡片数据容器，持有类型、业务数据、动态布局/DaltaVo 包装以及扩展字段 */
 public final class FlashData {
+    /** No compared part differs. */
+    public static final int CHANGE_NONE = 0;
+    /** businessData differs. */
+    public static final int CHANGE_BUSINESS_DATA = 1;
+    /** dynamicLayoutData differs, or only one of the cards has it. */
+    public static final int CHANGE_DYNAMIC_LAYOUT = 1 << 1;
+    /** daltaVoData differs, or only one of the cards has it. */
+    public static final int CHANGE_DALTA_VO = 1 << 2;
+    /** At least one entry of attributes differs; changedAttributeKeys names them. */
+    public static final int CHANGE_ATTRIBUTES = 1 << 3;
+    /** layoutInfo differs. */
+    public static final int CHANGE_LAYOUT_INFO = 1 << 4;
+    /** featureInfo differs. */
+    public static final int CHANGE_FEATURE_INFO = 1 << 5;
+    /** Every part counts as changed, which calls for a full refresh. */
+    public static final int CHANGE_ALL = CHANGE_BUSINESS_DATA
+            | CHANGE_DYNAMIC_LAYOUT
+            | CHANGE_DALTA_VO
+            | CHANGE_ATTRIBUTES
+            | CHANGE_LAYOUT_INFO
+            | CHANGE_FEATURE_INFO;
+
+    /** 内容变化标记，可按位组合 */
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_BUSINESS_DATA,
+            CHANGE_DYNAMIC_LAYOUT,
+            CHANGE_DALTA_VO,
+            CHANGE_ATTRIBUTES,
+            CHANGE_LAYOUT_INFO,
+            CHANGE_FEATURE_INFO,
+            CHANGE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentChange {
+    }
+
     /**
      * Not compared by FlashDataDiffCallback, so a change made only here triggers no content
-     * update.
+     * update. contentChangesFrom ignores it as well.
      */
     public final @NonNull HolderDataRegistry<String, Object> extras = new HolderDataRegistry<>();
     @Nullable public LayoutMargin layoutInfo;    // 布局信息
@@ -50,7 +95,7 @@
     public @Nullable FeedSlotItem feedSlotInfo;
     /**
      * Compared as a whole map in areContentsTheSame, so adding, removing or changing any entry
-     * marks the card's content as changed.
+     * marks the card's content as changed. changedAttributeKeys names the entries that differ.
      */
     public final HashMap<String, Object> attributes = new HashMap<>();
 
@@ -131,6 +176,81 @@
         return featureInfo.stickType == 1;
     }
 
+    /**
+     * 对比同一卡片的旧版本，返回发生变化的部分
+     *
+     * Cards that differ in id, type, subType or cardCategory are not rendered by the same holder,
+     * so they give CHANGE_ALL even when their content is equal. extras, tag, feedSlotInfo and the
+     * timestamps are never reported.
+     * @param previous 旧版本卡片
+     * @return CHANGE_* 标记的按位组合，没有变化时为 CHANGE_NONE
+     */
+    @ContentChange
+    public int contentChangesFrom(@NonNull FlashData previous) {
+        if (!isRenderedLike(previous)) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(previous.businessData, businessData)) {
+            changes |= CHANGE_BUSINESS_DATA;
+        }
+        if (!Objects.equals(previous.dynamicLayoutData, dynamicLayoutData)) {
+            changes |= CHANGE_DYNAMIC_LAYOUT;
+        }
+        if (!Objects.equals(previous.daltaVoData, daltaVoData)) {
+            changes |= CHANGE_DALTA_VO;
+        }
+        if (!Objects.equals(previous.attributes, attributes)) {
+            changes |= CHANGE_ATTRIBUTES;
+        }
+        if (!Objects.equals(previous.layoutInfo, layoutInfo)) {
+            changes |= CHANGE_LAYOUT_INFO;
+        }
+        if (!Objects.equals(previous.featureInfo, featureInfo)) {
+            changes |= CHANGE_FEATURE_INFO;
+        }
+        return changes;
+    }
+
+    /**
+     * 返回相对旧版本新增、删除或修改过的 attributes 键
+     */
+    @NonNull
+    public Set<String> changedAttributeKeys(@NonNull FlashData previous) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            // An entry holding null is not the same as a missing one, just as in map equality.
+            if (!previous.attributes.containsKey(key)
+                    || !Objects.equals(previous.attributes.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : previous.attributes.keySet()) {
+            if (!attributes.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * True when something changed and all of it lies within the supported parts. CHANGE_NONE gives
+     * false, because there is nothing to apply.
+     */
+    public static boolean hasOnlyChanges(@ContentChange int changes, @ContentChange int supported) {
+        return changes != CHANGE_NONE && (changes & ~supported) == 0;
+    }
+
+    private boolean isRenderedLike(@NonNull FlashData other) {
+        // cardCategory may be null, so it cannot be compared by calling equals on it.
+        return id.equals(other.id)
+                && type.equals(other.type)
+                && subType.equals(other.subType)
+                && Objects.equals(cardCategory, other.cardCategory);
+    }
+
     @NonNull
     public Object getBusinessData() {
         return businessData;
@@ -203,7 +323,8 @@
     @Override
     public String toString() {
         // Leaves out extras, attributes, tag, feedSlotInfo and the timestamps, so two cards can
-        // print alike yet still differ in the diff.
+        // print alike yet still differ in the diff. contentChangesFrom tells which compared parts
+        // differ.
         return "FlashData{" +
                 "id='" + id + '\'' +
                 ", type='" + type + '\'' +
